EventRecord declares the constants STATUS_PENDING, STATUS_UPLOADED and STATUS_FAILED, but nothing in the record holds a status. Its retry count is only a bare number that callers set by hand. Code that uploads these records has to track each record's state somewhere else. It also has to repeat the "one more failure, is it out of retries now?" arithmetic itself, and can easily get it wrong. The record should carry its own upload state, record a successful upload or a failed attempt, and answer whether another attempt is allowed under a given retry limit. Nothing about how records are built or stored today should change.

Right now the record is a plain holder. It has an event name, URL, plugin id, app id, type, timestamp, id and retry count, each with a getter and setter, plus an isValid check on the three string fields. At the top it declares three public status constants: pending as 0, uploaded as 1 and failed as 2. No field, getter or method anywhere uses them. A record therefore cannot say whether it has been sent. The constants can only be read by code that keeps its own status somewhere beside the record, which defeats the point of declaring them here.

The retry count has the same gap. The constructor sets retryCount to 0, and setRetryCount takes any int. Counting an attempt, and deciding when a record has had enough, is left to whoever drives the upload. The database layer reads a retry count back from a cursor and hands it to setRetryCount, so the number does live on across runs. But no place in the model says what the number means against a limit.

I want the record to own its lifecycle. I will add a private int status field next to the others and set it to STATUS_PENDING explicitly in the constructor. Java's default of 0 would give the same value, but spelling it out ties the starting state to the constant and not to an accident of numbering. A getStatus getter exposes the raw value. Small isPending, isUploaded and isFailed checks, plus isFinished for "not pending any more", read more clearly at call sites than comparisons against the constants.

For transitions I want three operations. markUploaded moves the record to STATUS_UPLOADED. markFailed takes a maxRetryCount, bumps retryCount by one, and then picks STATUS_FAILED if the count has reached the limit, or STATUS_PENDING otherwise. resetForRetry clears the count and puts the record back to pending, for when a caller decides to give a dead record a fresh budget. canRetry takes the same limit and answers true only when the record is pending and its count is still below the limit.

Why pass the limit in and not bake a constant into the record? The record has no view of policy, and nothing in these lines hints at what the limit should be. Different upload paths may well want different budgets. Inventing a number here would force one on all of them. Taking it as an argument keeps the record honest about what it knows.

I also want markFailed to do nothing unless the record is pending. If an uploaded record got a late failure callback, counting it would corrupt the count and could flip a sent record to failed. Incrementing an already-failed record only inflates a number that no longer decides anything. Guarding on pending makes repeated or late calls harmless.

A raw setStatus is still needed, because a storage layer may one day want to restore the state directly. It should not accept arbitrary ints, though, since every check above assumes one of the three known values. I will make it throw IllegalArgumentException for anything else and put the membership test in a small private static helper at the end of the class. That is a new method, so no existing caller can trip over the exception.

Here is a worked example. Take a record read back with retryCount 2, and a limit of 3. Today, a failed upload leaves the caller to call setRetryCount(3) and then compare 3 against 3 itself. The record stays exactly as it was in every other respect, and the status constants say nothing about it. With the new lines, markFailed(3) gives retryCount 3 and status STATUS_FAILED. isFailed returns true, and canRetry(3) returns false. A fresh record from the no-argument constructor behaves differently under markFailed(3). It goes to retryCount 1 and stays STATUS_PENDING, so canRetry(3) is true.

The edge cases fall out of the comparisons. With a limit of 0 or less, canRetry is false from the start, and the first markFailed sends the record straight to failed, because 1 is at least the limit. A record loaded with a count already at or above the limit is pending by default, yet canRetry is false for it. A single markFailed then moves it to failed, which matches what the stored count already implied. Once markUploaded has run, canRetry is false and markFailed leaves both fields alone.

What must not change: the constructor still sets eventName, pluginId and appId as before and retryCount to 0. Every existing getter and setter keeps its signature and behaviour, including setRetryCount, which I leave unvalidated so any value the database hands back still loads. isValid is untouched. The calls that build records from a cursor, and from a tracking event's URLs, compile and produce the same field values, with status sitting at pending as it effectively would anyway.

The status lives only in memory. The database code writes event name, plugin id, app id, timestamp and URL. I will not touch that stored format from here, and the record gains nothing that a saved row or a server depends on. If status should survive restarts, that belongs in the database layer later, probably through getStatus and setStatus. Until then a reloaded record starts pending and its persisted retry count, together with canRetry, still decides whether it gets another try.

A test should pin down the transitions. A new record is pending with count 0. markFailed below the limit keeps it pending and counts up. markFailed reaching the limit turns it failed, and canRetry is false at exactly the limit. markUploaded blocks further counting. resetForRetry restores pending with count 0. setStatus accepts 0, 1 and 2 and rejects something like 3 or -1 with IllegalArgumentException.

@@ -20,12 +20,14 @@
     private int type;
     private String appId;
     private int id;
+    private int status;
     
     public EventRecord() {
         this.eventName = "";
         this.pluginId = "";
         this.appId = "";
         this.retryCount = 0;
+        this.status = STATUS_PENDING;
     }
     
     public String getAppId() {
@@ -54,6 +56,30 @@
     
     public int getRetryCount() {
         return this.retryCount;
+    }
+    
+    public int getStatus() {
+        return this.status;
+    }
+    
+    public boolean isPending() {
+        return this.status == STATUS_PENDING;
+    }
+    
+    public boolean isUploaded() {
+        return this.status == STATUS_UPLOADED;
+    }
+    
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+    
+    public boolean isFinished() {
+        return this.status != STATUS_PENDING;
+    }
+    
+    public boolean canRetry(final int maxRetryCount) {
+        return this.status == STATUS_PENDING && this.retryCount < maxRetryCount;
     }
     
     public boolean isValid() {
@@ -90,8 +116,32 @@
         this.retryCount = retryCount;
     }
     
+    public void setStatus(final int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown event status: " + status);
+        }
+        this.status = status;
+    }
+    
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
+    }
+    
+    public void markUploaded() {
+        this.status = STATUS_UPLOADED;
+    }
+    
+    public void markFailed(final int maxRetryCount) {
+        if (this.status != STATUS_PENDING) {
+            return;
+        }
+        this.retryCount++;
+        this.status = this.retryCount >= maxRetryCount ? STATUS_FAILED : STATUS_PENDING;
+    }
+    
+    public void resetForRetry() {
+        this.retryCount = 0;
+        this.status = STATUS_PENDING;
     }
 
     public int getId() {
@@ -101,4 +151,8 @@
     public void setId(final int id) {
         this.id = id;
     }
+
+    private static boolean isKnownStatus(final int status) {
+        return status == STATUS_PENDING || status == STATUS_UPLOADED || status == STATUS_FAILED;
+    }
 }
